Raising the attendance schema version currently costs users everything they have recorded: the upgrade helper drops the table and creates it again empty. That makes even a harmless schema change, such as one more field, too expensive to ship. An upgrade should keep the stored rows. Values in columns that exist both before and after must carry over, and newly required columns should get their default or an empty value. If the old rows cannot fit the new table, the upgrade should fail and leave the old data alone instead of discarding it. The schema version itself stays at 1.

The upgrade path in UpgradeOpenHelper is two calls: dropAllTables(db, true) and then onCreate(db). Nothing reads the rows beforehand, so whatever the table held is gone once onUpgrade returns. The comments say so openly, both there and on SCHEMA_VERSION. The attendance database manager opens its kaoqin.db file through this very helper, so this is the path real data takes as soon as the version number moves. At version 1 nobody is affected yet, which makes this the right moment to fix it.

I want to keep the drop-and-create core, because it guarantees that the resulting table is exactly what the DAO declares. What is missing is a place for the rows to wait. So I copy them into a temporary table first, let the existing two calls run, and then insert them back. Renaming the old table out of the way looks cheaper, but in SQLite an index keeps its name when its table is renamed, so recreating an index of the same name would fail. Dropping the original takes its indexes with it. A chain of hand-written ALTER TABLE steps per version is the other option, but it needs new code for each schema change and can drift from the DAO.

The table name should not be a second literal that can go stale. greenDAO's DaoConfig already resolves it from the DAO class, so I build one for KaoqinItemDao and read tablename. For the columns I ask SQLite itself through PRAGMA table_info, once before the drop for the old shape and once after onCreate for the new one. The old shape only exists in the file, so the DAO cannot supply it. I compare names without regard to case, as SQLite does.

Copying only shared columns is not enough. A primitive field in a greenDAO entity normally becomes a NOT NULL column without a default, so adding one would make the insert fail for every old row. The same happens when an existing nullable column becomes required and some rows hold NULL. For a required column I therefore use its declared default, or else CAST('' AS type), which SQLite evaluates to 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB. If the column already existed, the filler only replaces NULL, through IFNULL. Primary key columns get no filler, since one constant would collide across rows. A new nullable column is simply left out of the insert, so it takes its default or NULL.

Take an illustrative table with columns _id and NAME, holding the rows (1, 'a') and (2, NULL), going from version 1 to 2, where the new version adds LATE INTEGER NOT NULL. Under the present lines the result is the new table with zero rows. Under the new lines the insert targets "_id", "NAME", "LATE" and selects "_id", "NAME", CAST('' AS INTEGER), giving (1, 'a', 0) and (2, NULL, 0). If the new version also makes NAME a required TEXT column, its source becomes IFNULL("NAME", CAST('' AS TEXT)) and the second row comes back as (2, '', 0).

The missing-table case has to keep working, because the present code tolerates it through the true argument to dropAllTables. PRAGMA table_info returns no rows for a table that does not exist, so the set of old columns is empty, and I skip both the backup and the restore. The helper then does just what it does now. If old and new share nothing and nothing is required, there is no column to insert into, so I skip the insert rather than send malformed SQL.

Some changes still cannot be carried automatically, for example a new unique constraint that old rows violate. INSERT OR IGNORE would let the upgrade through while losing rows silently, which is the problem I am trying to remove. I use a plain INSERT. Android runs onUpgrade inside a transaction, so an exception rolls the drop back and leaves the old table and version in place. The cost is that the database does not open until a fitting migration is written, and the class comment should state that. A renamed column also counts as one removed and one added, so its values do not carry over, and that belongs in the comment too.

The SCHEMA_VERSION comment becomes false and needs rewriting, but the value must not move: raising it is a separate decision. The log message can stand, since the tables are still dropped along the way, and the helper's constructor keeps its signature.

A test should build an old-shape table by hand, call onUpgrade and check the rows. The cases worth pinning are a shared column with its values intact, a new required column with and without a default, NULL in a column that becomes required, a dropped column, and a missing table. One more should provoke a unique violation through the real open path and confirm that the old rows are still there afterwards.

@@ -8,6 +8,7 @@
 package com.wellavan.base.db.attendance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,11 +17,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttendanceDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper, so raising it sends existing files through onUpgrade, which with
-     * UpgradeOpenHelper removes every stored row.
+     * UpgradeOpenHelper rebuilds the table and carries the stored rows over.
      */
     public static final int SCHEMA_VERSION = 1 ;
 
@@ -48,8 +53,14 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Rebuilds the table on upgrade and keeps its rows. Columns are matched by name, so the values
+     * of a renamed column are not carried over. Rows that break a constraint of the new table make
+     * the upgrade fail, which leaves the old data in place.
+     */
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
+        private static final String BACKUP_TABLE = "KAOQIN_UPGRADE_BACKUP";
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -57,10 +68,65 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Any upgrade discards the data rather than migrating it, and IF EXISTS keeps the drop
-            // from failing when the table is absent.
+            String table = new DaoConfig(db, KaoqinItemDao.class).tablename;
+            Set<String> oldColumns = readColumnNames(db, table);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM \"" + table + "\"");
+            }
+            // Dropping the table also frees its index names for onCreate, and IF EXISTS keeps the
+            // drop from failing when the table is absent.
             dropAllTables(db, true);
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                restoreRows(db, table, oldColumns);
+                db.execSQL("DROP TABLE " + BACKUP_TABLE);
+            }
+        }
+
+        /** Returns the column names of the table, or an empty set if it does not exist. */
+        private static Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Copies the backup into the new table, filling required columns that have no value. */
+        private static void restoreRows(Database db, String table, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            // Result columns: cid, name, type, notnull, dflt_value, pk.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = "\"" + cursor.getString(1) + "\"";
+                    boolean stored = oldColumns.contains(cursor.getString(1));
+                    boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    if (!stored && !required) {
+                        continue;
+                    }
+                    String source = column;
+                    if (required) {
+                        // The cast gives 0 for numbers and an empty value for TEXT and BLOB.
+                        String filler = cursor.isNull(4) ? "CAST('' AS " + cursor.getString(2) + ")" : cursor.getString(4);
+                        source = stored ? "IFNULL(" + column + ", " + filler + ")" : filler;
+                    }
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append(column);
+                    sources.append(separator).append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources + " FROM " + BACKUP_TABLE);
+            }
         }
     }
 
